A time of day in the form the screens display, such as "02:30 PM", is taken for half past two in the morning because its PM is silently ignored. Displaying it again or comparing it with another time then goes wrong. Twelve-hour times with AM or PM should be understood, with or without seconds, while 24-hour times keep the results they give today.

parseTime tries two patterns in turn, HH:mm:ss and HH:mm, on the trimmed text. SimpleDateFormat.parse is satisfied once its pattern is matched and does not care what follows, which the existing comment already notes for 14:30:00. The same habit hurts twelve-hour text. For "02:30 PM" the seconds pattern fails at the space, then HH:mm reads 02:30 and drops the PM. No exception is thrown, so a caller gets a plausible time that is twelve hours off.

This matters because "02:30 PM" is exactly the form formatTime documents as its result. The class editing screens compare an end time with a start time through parseTime, so a displayed value reaching that check would mislead it: an end of "01:00 PM" reads as 01:00 and falls before a start of "11:00 AM". Whether such a value gets there today still has to be checked, but the parser should read the form this class itself produces.

I want two more patterns, hh:mm:ss a and hh:mm a, ahead of the existing ones. The order is essential, since HH:mm would otherwise win by reading only the start. A separate method for twelve-hour text would leave each caller to work out which form it holds, and looking for PM by hand and adding twelve hours would need its own handling of noon and midnight, which hh already covers. Locale.US stays, so the markers are the English ones whatever the device language.

Leniency needs care. A lenient twelve-hour pattern would take "14:30 PM" as fourteen hours after noon and roll over to 02:30 the next day, whereas today that text gives 14:30. So I make only the twelve-hour patterns strict: hour 14 is refused there and the text falls through to HH:mm, giving 14:30 as before. The 24-hour patterns stay lenient, so 25:00 still rolls over to 01:00 on the next day. Plain "14:30:00" and "14:30" have no marker, fail both new patterns and reach the same pattern as now. Text without a space before the marker, like "2:30PM", is not the displayed form and continues to be read as 02:30; I leave that alone.

A test should pin "02:30 PM" at 14:30 instead of 02:30, "02:30:15 PM" at 14:30:15, and "12:15 AM" at 00:15 where it now gives 12:15. "12:15 PM" should stay at 12:15. It should also hold "14:30:00", "14:30", "25:00" and "14:30 PM" to their present results, and check that "01:00 PM" comes after "11:00 AM". For formatTime, "02:30 PM" should come back as "02:30 PM". The comments on both methods name only the 24-hour forms as input, so they have to describe the wider one.

@@ -93,7 +93,10 @@
         return (minutes / 60) + " Hr :" + (minutes % 60) + " Min";
     }
 
-    /** A time of day "HH:mm:ss" as the screens show it, "14:30:00" giving "02:30 PM"; other text as it came. */
+    /**
+     * A time of day as the screens show it, "14:30:00" giving "02:30 PM". It reads whatever parseTime
+     * reads, so a time already in that form stays as it is; other text as it came.
+     */
     public static String formatTime(String time) {
         try {
             // Locale.US keeps AM and PM in English whatever the device language. Parsing and
@@ -104,15 +107,22 @@
         }
     }
 
-    /** A time of day "HH:mm:ss" (or "HH:mm") on 1 Jan 1970, so that times compare; IllegalArgumentException when it is not one. */
+    /**
+     * A time of day on 1 Jan 1970, so that times compare; IllegalArgumentException when it is not one.
+     * It is either "HH:mm:ss" (or "HH:mm"), or a 12-hour time with AM or PM after a space, with or
+     * without seconds: "02:30 PM" is the same time as "14:30:00".
+     */
     public static Date parseTime(String time) {
         if (time != null) {
-            // The seconds pattern is tried first, since HH:mm would also accept 14:30:00 by
-            // reading only its start. The lenient default rolls 25:00 over to 01:00 on the next
-            // day.
-            for (String pattern : new String[]{"HH:mm:ss", "HH:mm"}) {
+            // The longer patterns are tried first, since HH:mm would also accept 14:30:00 or
+            // 02:30 PM by reading only the start.
+            for (String pattern : new String[]{"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // The 12-hour patterns are strict, so that 14:30 PM falls through to HH:mm and stays
+                // 14:30. The others are lenient and roll 25:00 over to 01:00 on the next day.
+                format.setLenient(!pattern.endsWith("a"));
                 try {
-                    return new SimpleDateFormat(pattern, Locale.US).parse(time.trim());
+                    return format.parse(time.trim());
                 } catch (ParseException ignored) {
                 }
             }
